The page model for the encryption subpage says the same things several times over. It keeps two passwords, each with its own confirmation, as four unrelated strings, and its text form spells out the same label, space and line break for every property. The two button actions also declare a result that they never use. This makes the class harder to read than its job deserves, and the unfinished actions will have to build on it. Please simplify it. The public accessors, the text that toString produces and the navigation results must all stay exactly as they are.

This class mostly holds what the user types on one page, so there is little logic in it to go wrong. What it does have is repetition. The same two shapes are written out by hand again and again, and two action methods carry a local variable that has no effect. I want to tidy those up without any caller being able to tell the difference.

The clearest repetition is in the state. password and confirmPassword belong together, and so do walletPassword and walletConfirmPassword. Today they are four loose String fields with wallet sitting between the two pairs. Only the names tell a reader that there are two instances of one idea, and the names are not even regular: the confirmation is confirmPassword in one case and walletConfirmPassword in the other.

That matters mainly because of what comes next. save is still marked as a TODO, and whoever implements it will probably have to handle each password along with its confirmation. With four separate strings, that handling would naturally be written twice. With one small type for the pair, there is one obvious home for it. I am not adding any such handling now, because it would change what the page does, and this work is only about structure.

So I introduce a private nested class, PasswordEntry, with a value and a confirmation, and hold two of them: userPasswordEntry and walletPasswordEntry. Each existing accessor keeps its name, parameter and return type and passes the call on to the right entry. The page probably binds to the properties through those accessors, so they are the part that has to stay fixed. The private fields behind them are free to change.

I considered keeping the four strings and limiting myself to toString and the two actions. That would be smaller, but it would leave the main repetition where it is. I also considered a separate top-level class for the pair. Nothing here suggests that anyone else needs it, and making it private and nested keeps it from becoming something other code can come to depend on.

Exposing the pair itself through a new getter is another option I reject. It would give two routes to the same value, and the page would gain nothing from that. For the same reason PasswordEntry gets only plain getters and setters. It does not compare its two strings, so the comment above the fields, which says that confirmations are never compared in this class, remains correct as it stands.

Initial state needs a little care. A String field that nobody has set is null, so getPassword on a fresh model returns null today. Both entries are created together with the model and their own strings start out null, so getPassword still returns null. The entry fields are final and no setter replaces them, so an accessor can never meet a missing entry. Passing null to a setter also works as before, since the null is simply stored.

The second repetition is in toString. Every property there is written as a label ending in a space, then the value, then a line break, all joined with plus signs. The format is therefore stated ten times. I move it into a private static helper, line, which takes a label and a value and returns the label, one space, the value and the line break. The labels, their order and the trailing line break after the last property all stay.

The helper takes its value as Object, so I want to be sure that conversion to text does not shift. For a flag passed as a boolean, boxing gives a Boolean whose text is the same true or false that direct concatenation gives. A null reference becomes the word null in both forms, because concatenation handles it inside the helper just as it does in the present expression. A list is rendered through its own toString either way.

As a concrete case, take a model where setPassword receives "abc", setConfirmPassword receives "abd" and setWallet receives "w1". At present the middle of the text reads "password abc", "confirmPassword abd" and "wallet w1", each on its own line. Under the new code line("password", userPasswordEntry.getValue()) yields "password abc" plus the line break, and the next two calls yield the other two lines in the same order. The two differing strings are kept side by side, and neither influences the other.

A second case is a model where only setWalletConfirmPassword is called, with "x". Today getWalletConfirmPassword returns "x" while getWalletPassword and getConfirmPassword both return null. Afterwards "x" goes into the confirmation of walletPasswordEntry alone. Its value is still null, and userPasswordEntry is a different object, so getConfirmPassword is null as well. Crossing the two entries, or swapping value and confirmation, is the most likely slip in this kind of change, so this is the case I would check first.

The last piece is small. save and selectWallet each declare a String called result, set it to null, never read it, and then return a literal null. The variable suggests that something is being worked out when nothing is. I drop it in both and leave the TODO comments, since the work they mark is still outstanding. Both methods return null exactly as they do now, which their own documentation describes as staying on the same page. I do not fold the two into a shared method, because they are placeholders for different actions and only look alike while they are empty.

There is one point I can only partly settle from here. Anything that reaches the private password fields by reflection would notice that they are gone. I think that is unlikely for a page model with a full set of accessors, but it is worth a quick search for the field names before this goes in. Ordinary callers use the public methods, and those keep the same signatures.

A test for this should pin the visible behaviour and not the new structure. It should give all four password properties distinct values and read each one back, which catches any crossed delegation. It should compare the whole toString result with a literal string, once for a fresh model and once for a filled one, so that labels, order, spacing and the final line break are all fixed. It should also assert that save and selectWallet return null. All of those checks can be written against the present code and should hold unchanged afterwards.

@@ -22,11 +22,9 @@
 	 * Passwords are held as plain strings and confirmation fields are never compared against them
 	 * in this class.
 	 */
-	private String password;
-	private String confirmPassword;
+	private final PasswordEntry userPasswordEntry = new PasswordEntry();
 	private String wallet;
-	private String walletPassword;
-	private String walletConfirmPassword;
+	private final PasswordEntry walletPasswordEntry = new PasswordEntry();
 	private String encryptionAlgorithm;
 	private List<String> allEncryptionAlgorithm;
 
@@ -41,8 +39,6 @@
 	public String save()
 	{
 		// TODO: Implement
-		String result = null;
-
 		return null;
 	}
 
@@ -52,8 +48,6 @@
 	public String selectWallet()
 	{
 		// TODO: Implement
-		String result = null;
-
 		return null;
 	}
 
@@ -110,7 +104,7 @@
 	 */
 	public String getPassword()
 	{
-		return password;
+		return userPasswordEntry.getValue();
 	}
 
 	/**
@@ -118,7 +112,7 @@
 	 */
 	public void setPassword(String password)
 	{
-		this.password = password;
+		userPasswordEntry.setValue(password);
 	}
 
 	/**
@@ -126,7 +120,7 @@
 	 */
 	public String getConfirmPassword()
 	{
-		return confirmPassword;
+		return userPasswordEntry.getConfirmation();
 	}
 
 	/**
@@ -134,7 +128,7 @@
 	 */
 	public void setConfirmPassword(String confirmPassword)
 	{
-		this.confirmPassword = confirmPassword;
+		userPasswordEntry.setConfirmation(confirmPassword);
 	}
 
 	/**
@@ -158,7 +152,7 @@
 	 */
 	public String getWalletPassword()
 	{
-		return walletPassword;
+		return walletPasswordEntry.getValue();
 	}
 
 	/**
@@ -166,7 +160,7 @@
 	 */
 	public void setWalletPassword(String walletPassword)
 	{
-		this.walletPassword = walletPassword;
+		walletPasswordEntry.setValue(walletPassword);
 	}
 
 	/**
@@ -174,7 +168,7 @@
 	 */
 	public String getWalletConfirmPassword()
 	{
-		return walletConfirmPassword;
+		return walletPasswordEntry.getConfirmation();
 	}
 
 	/**
@@ -182,7 +176,7 @@
 	 */
 	public void setWalletConfirmPassword(String walletConfirmPassword)
 	{
-		this.walletConfirmPassword = walletConfirmPassword;
+		walletPasswordEntry.setConfirmation(walletConfirmPassword);
 	}
 
 	/**
@@ -223,15 +217,66 @@
 	@Override
 	public String toString()
 	{
-		return	"doNotEncrypt " + doNotEncrypt + "\n" +
-		"encryptUsrPass " + encryptUsrPass + "\n" +
-		"encryptOracleWallet " + encryptOracleWallet + "\n" +
-		"password " + password + "\n" +
-		"confirmPassword " + confirmPassword + "\n" +
-		"wallet " + wallet + "\n" +
-		"walletPassword " + walletPassword + "\n" +
-		"walletConfirmPassword " + walletConfirmPassword + "\n" +
-		"encryptionAlgorithm " + encryptionAlgorithm + "\n" +
-		"allEncryptionAlgorithm " + allEncryptionAlgorithm + "\n";
+		return	line("doNotEncrypt", doNotEncrypt) +
+		line("encryptUsrPass", encryptUsrPass) +
+		line("encryptOracleWallet", encryptOracleWallet) +
+		line("password", userPasswordEntry.getValue()) +
+		line("confirmPassword", userPasswordEntry.getConfirmation()) +
+		line("wallet", wallet) +
+		line("walletPassword", walletPasswordEntry.getValue()) +
+		line("walletConfirmPassword", walletPasswordEntry.getConfirmation()) +
+		line("encryptionAlgorithm", encryptionAlgorithm) +
+		line("allEncryptionAlgorithm", allEncryptionAlgorithm);
+	}
+
+	/** Formats one property for toString()
+	 * @param label the property name
+	 * @param value the property value, may be null
+	 * @return the label and the value, ended by a line break
+	 */
+	private static String line(String label, Object value)
+	{
+		return label + " " + value + "\n";
+	}
+
+	/**
+	 * A password together with its confirmation, as entered on the page
+	 */
+	private static class PasswordEntry
+	{
+		private String value;
+		private String confirmation;
+
+		/**
+		 * @return the value
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @param value the value to set
+		 */
+		public void setValue(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * @return the confirmation
+		 */
+		public String getConfirmation()
+		{
+			return confirmation;
+		}
+
+		/**
+		 * @param confirmation the confirmation to set
+		 */
+		public void setConfirmation(String confirmation)
+		{
+			this.confirmation = confirmation;
+		}
 	}
 }
